When a text resource from the JAR is bigger than the read buffer, it is silently cut: the loader keeps whatever fit and reports success, so a caller such as the settings text loader cannot tell a complete file from a cut one. Only .png files are treated as an error. A resource that fits the buffer exactly gets the same debug code as one that overflows it.

Callers should be able to ask for a resource only if it is whole, failing as for a read error otherwise. Any caller should be able to tell whether a resource was cut, and cut text should be reported.

Today fill keeps reading into the buffer until freeSpace() reaches zero or read returns zero or less. When the buffer ends up full it calls Util.debug(1511). A .png then becomes state -2, and anything else keeps what was read and ends at state 1, as if it were the whole file. The comment puts that at the first 12288 bytes. readText then decodes those bytes and returns them. Nothing records that the stream still had data, so neither readText nor the code above it can tell a complete result from a cut one.

There is a second weakness in the same check. A full buffer is not proof of overflow. A resource whose size equals the buffer capacity also leaves freeSpace() at zero. It gets the same 1511 debug code as a resource twice that size, and for a .png it is even refused outright. To say "this was cut" honestly I need to know whether the stream has anything left after the buffer is full.

So I read a single extra byte with stream.read() once the buffer is full. If it returns -1, the resource fitted exactly and nothing is lost. Otherwise it was cut. That byte is thrown away, which is harmless: once the buffer is full the loop does no more reads, and the state is no longer 0, so readText's loading loop does not call fill again. I put the probe in a small private helper, hasMore, that catches IOException itself and answers false. Inside the existing try, a failing probe would turn a good partial read into error 1516 and state -2. Missing the truncation mark is the milder outcome for a resource whose bytes were read fine.

The result goes into a new truncated field with a public isTruncated() accessor, so any caller can check it after readText or after the DataSource path has loaded the resource. This is the "tell whether it was cut" half of the request, and it changes nothing for existing callers.

The "fail instead" half is an option fixed at construction, because the caller decides this when it names the resource. The existing one-argument constructor stays and delegates with false. The DataSource code that builds a JarResource from a jar URI, and the settings loader that calls new JarResource("ps.txt").readText(), compile and behave as now. A second constructor takes a boolean complete, stored in a final field. When complete is set and the probe finds more bytes, fill sets state -2 and returns -2, the same value the .png case and the IOException path already use. Callers already understand that value as "not loaded", so no new state value is needed.

I considered growing the buffer so the whole resource fits. That depends on how DataSource manages data and freeSpace(), which I would have to check first, and it changes memory behaviour for every JAR resource. Marking and optionally failing stays inside this class and keeps the existing capacity. I also leave the .png rule exactly as it is. A .png that fills the buffer is still refused before the probe runs, even when it fits exactly, so image loading does not change. The loop ending when read returns 0 is a separate matter and I leave it alone.

readText needs two small changes. In the not-loaded branch the message is "cut " + location when truncated is set and "no " + location otherwise. A missing resource and a too-large one with complete set then read differently in the log, and readText still returns null in both cases and still closes. In the loaded branch, after the same three decode attempts, a truncated resource also prints "cut " + location, so a cut settings file no longer passes without notice. That extra print is the only thing an existing default caller can notice. The returned text is the same as today. I also rewrite the comment above the full-buffer check, since it would otherwise claim non-png files always keep their first bytes.

Take a text resource of 20000 bytes. Today fill fills the buffer, logs 1511, returns 1, and readText returns the decoded first part with no further message. With the default constructor, the probe reads a byte, truncated becomes true, fill still returns 1, readText returns the same text and prints "cut " plus the name, and isTruncated() is true. With complete set, fill returns -2 and readText prints "cut " plus the name and returns null. Now take a text resource exactly as large as the buffer. Today it takes the same 1511 path and is indistinguishable. Now the probe gets -1, truncated stays false, and there is no "cut" message under either option. A small file never fills the buffer, so the probe does not run.

Tests should pin these cases down: a small text file, with truncated false and the same text as before. A file exactly at capacity, with truncated false under both options. An oversized file under the default, with the same partial text and truncated true. An oversized file with complete, with state -2 and null from readText. An oversized .png, still -2 without reaching the probe. A missing resource, which keeps state -1 from the constructor, never fills, and prints "no " plus the name. If possible, a stream whose read throws only on the probe should end at state 1 with truncated false.

@@ -9,10 +9,32 @@
  */
 public final class JarResource extends DataSource {
    /**
+    * When set, a resource that does not fit in the buffer is an error instead of being cut
+    */
+   private final boolean complete;
+
+   /**
+    * Set by fill when the stream had more bytes than the buffer could hold
+    */
+   private boolean truncated;
+
+   /**
     * @param name
     *   resource file like img/logo.png, query parameters are dropped
     */
    public JarResource(String name) {
+      this(name, false);
+   }
+
+
+   /**
+    * @param name
+    *   resource file like img/logo.png, query parameters are dropped
+    * @param complete
+    *   true to fail with state -2 rather than keep only the part that fits in the buffer
+    */
+   public JarResource(String name, boolean complete) {
+      this.complete = complete;
       // Query params separator
       int extraQueryStart = name.indexOf("?");
       if (-1 < extraQueryStart) {
@@ -55,12 +77,20 @@
                this.length += c;
             }
          } while (c > 0);
-         // A full buffer makes a .png an error; other files keep their first 12288 bytes.
+         // A full buffer makes a .png an error; other files keep their first 12288 bytes,
+         // are marked truncated if the stream still has more, and fail if complete is set.
          if (this.freeSpace() == 0) {
             Util.debug(1511);
             if (0 < this.location.indexOf(".png")) {
                this.state = -2;
                return -2;
+            }
+            if (this.hasMore()) {
+               this.truncated = true;
+               if (this.complete) {
+                  this.state = -2;
+                  return -2;
+               }
             }
          }
       } catch (IOException e) {
@@ -89,14 +119,41 @@
          this.fill();
       }
       if (!super.isLoaded()) {
-         // Local JAR error
-         FM.print("no " + this.location);
+         // Local JAR error, or a resource too big for the buffer when complete is set
+         FM.print((this.truncated ? "cut " : "no ") + this.location);
       } else {
          // Tries UTF-8, then the UTF8 alias, then the platform default
          Util.check((null != (s = super.decode("UTF-8"))) || (null != (s = super.decode("UTF8"))) || (null != (s = super.decode(null))), 1504);
+         // The text is only the part that fit in the buffer
+         if (this.truncated)
+            FM.print("cut " + this.location);
       }
       // Closed on every path; s stays null when not loaded.
       this.close();
       return s;
    }
+
+
+   /**
+    * @return true if fill found more bytes in the stream than the buffer could hold
+    */
+   public final boolean isTruncated() {
+      return this.truncated;
+   }
+
+
+   /**
+    * Reads one byte past a full buffer to tell a cut resource from one that fits exactly.
+    * The byte is dropped; nothing reads the stream further once the buffer is full.
+    *
+    * @return true if the stream had at least one more byte
+    */
+   private boolean hasMore() {
+      try {
+         return this.stream.read() != -1;
+      } catch (IOException e) {
+         // Unknown; the bytes already read stay usable
+         return false;
+      }
+   }
 }
